The SDK session tests can only send the user away from the app. Every later session is started with a fresh launch of a screen, so nothing checks what happens when the same screens come back from the background. That is how people usually return to the app. The tests should cover that return path:

- a new session starts without the first-run flag;
- an error logged after the return is sent when the app leaves again;
- a payload queued while the server was down is replayed;
- the second session's duration does not repeat time that belongs to the first session.

The class drives the SDK through AppDriver and reads what the stand-in server collected. It has one way to end a session, background(). That method reads the ActivityLifecycleMonitor, pauses every RESUMED activity through Instrumentation, reads the monitor again and stops every PAUSED one, then calls AppDriver.idle() so that posted work runs before the server is read. Every test that needs a second session calls AppDriver.launch again. For example, sessionStartsWithTheFirstScreenFirstRunOnlyOnce backgrounds and then relaunches MainLogin, and the queue test relaunches to trigger the replay.

That leaves a gap. A relaunch creates a fresh activity, but a user who switches back to the app gets the stopped activity restarted, started and resumed. An SDK that hooks lifecycle callbacks can easily treat those two paths differently. It might count a session start only in onCreate, or replay its queue only from a cold start. Nothing in the file exercises the warm path, so a regression there would pass every test here. The callers in the push and in-app experiment tests use background() and next() as shared helpers. A return helper placed beside them would be equally available to those classes later.

I want a static foreground() that undoes background() as closely as the host allows. It gets the Instrumentation and the monitor the same way. It walks the activities in Stage.STOPPED, skips any that are finishing, and calls callActivityOnRestart and then callActivityOnStart on each. It then reads the monitor again for Stage.STARTED and calls callActivityOnResume on those. It ends with AppDriver.idle(), for the same reason background() does.

The second read mirrors the second loop in background(), for a reason. After onStart the monitor reports those screens as STARTED, so the resume loop reaches the screens the first loop brought up, along with any that were already started. The finishing check matters because a splash-style screen may have called finish() before it was stopped. Restarting it would bring back a screen the user could never return to.

I considered making background() take a flag, or a single "round trip" helper that leaves and returns in one call. Neither fits the tests I want. Each of them has to take a snapshot of a server list between leaving and returning, or between returning and leaving again. Two separate, symmetric helpers keep the existing shape: snapshot, act, then next().

The first new test launches MainLogin, backgrounds, snapshots sdkSessionStarts, calls foreground(), and takes the next start. It asserts that the start has no first_run key and that partner_name is "isitok". Under the present helpers this cannot be expressed without a relaunch. Under the new ones, the start produced by the return itself must be the entry at index before.size().

The second test puts an IllegalStateException into putErrorLog after a return. It uses a message with a nanoTime suffix so it can look for that exact text. It snapshots sdkErrorLogs after the call, as the existing error-log test does, backgrounds, and asserts that the log contains "IllegalStateException: " plus the message and that app_name is "isitok". This checks that an SDK resumed from the background still sends its error log when the app leaves.

The third test mirrors withTheServerDownThePayloadIsQueuedAndReplayedAtTheNextStart, but it replays by returning instead of relaunching. It tags a uniquely named event and takes the session_queue preferences and a snapshot of sdkSessionStops. It then brings the server down inside a try with server.up() in finally, so a failed wait cannot leave the server down for later tests. After backgrounding, it waits for exactly one queued entry. Once the server is back up, it checks that the stop list still equals the snapshot. After foreground() it asserts that the next stop's events contain the exact event name and that the queue is empty. Checking the full name, rather than the "Offline_" prefix the older test uses, makes sure the payload came from this test and not from a leftover.

The fourth test sharpens the duration check. aSessionOfMoreThanAnHourReportsAllOfIt advances the main looper by 61 minutes and demands at least 3660 seconds. That proves long sessions are not truncated, but it says nothing about where a session begins. In the new test, the 61 minutes pass in the first session. The test then backgrounds, returns, snapshots sdkSessionStops, and backgrounds again, and the second stop must report a session_duration below 61 * 60. With the clock advanced by 61 minutes before the first background, an SDK that measures from process start or from the first onCreate would report at least 3660 seconds for the second session and fail. An SDK that restarts its clock on return reports close to zero and passes.

The fifth test checks that events do not leak across a return. It tags a uniquely named event, backgrounds so that the first stop carries it, returns, snapshots, and backgrounds again. It then asserts that the second stop's events do not contain that name. The second payload may have no "events" object at all if nothing was tagged, so the test reads it with optJSONObject and String.valueOf, which gives the text "null" when the object is absent. This keeps the assertion meaningful without assuming the key is present.

Edge cases need care because the server is shared across the whole class and its lists only grow. Each new test takes its snapshot right before the action whose payload it inspects. So the stop sent by the first background() in the duration and events tests falls before the snapshot and is ignored by next(). If the first stop were slow and arrived after the snapshot, next() would return it instead. The preceding background() already ends with AppDriver.idle(), though, as the existing tests rely on.

The background() javadoc should say that foreground() brings the screens back. The header comment at the top of the class describes background() as the way a session ends. It should now also say that foreground() brings the stopped screens back without a new launch, so a session can begin with a return. No existing test, helper signature or assertion changes. Callers in the other test classes keep calling background() and next() exactly as before.

@@ -4,7 +4,9 @@
  * links read by the splash screen, and analytics hits. Most tests snapshot one of the server's
  * lists before acting and then wait for the first entry after that snapshot, so entries left by
  * earlier tests do not matter. background() ends the session by pausing and stopping the screens,
- * and the stop payloads and error logs are checked after it.
+ * and the stop payloads and error logs are checked after it. foreground() brings the stopped
+ * screens back without a new launch, so a session can also begin with the user's return, and the
+ * start, replay and duration of that session are checked as well.
  */
 package com.pelteno.insider;
 
@@ -60,7 +62,10 @@
         server = AppDriver.server();
     }
 
-    /** The user leaves the app: the host pauses and stops every screen (finished ones are gone). */
+    /**
+     * The user leaves the app: the host pauses and stops every screen (finished ones are gone).
+     * foreground() brings the stopped screens back.
+     */
     static void background() {
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
@@ -74,6 +79,30 @@
         }
         // Called after both loops, so work the pauses and stops posted has its chance to run
         // before the caller reads the server.
+        AppDriver.idle();
+    }
+
+    /**
+     * The user comes back to the app: the host restarts, starts and resumes every screen that
+     * background() stopped, leaving out those that are finishing.
+     */
+    static void foreground() {
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
+        for (Activity a : monitor.getActivitiesInStage(Stage.STOPPED)) {
+            if (a.isFinishing()) {
+                continue;
+            }
+            host.callActivityOnRestart(a);
+            host.callActivityOnStart(a);
+        }
+        // The monitor is read again here, so the screens the first loop just started are the ones
+        // resumed.
+        for (Activity a : monitor.getActivitiesInStage(Stage.STARTED)) {
+            host.callActivityOnResume(a);
+        }
+        // As in background(), work the restarts and resumes posted runs before the caller reads
+        // the server.
         AppDriver.idle();
     }
 
@@ -98,6 +127,19 @@
         // The second launch starts a new session whose payload has no first_run key at all, rather
         // than first_run set to false.
         assertFalse(next(before, server::sdkSessionStarts).has("first_run"));
+    }
+
+    @Test
+    public void returningFromTheBackgroundStartsANewSessionWithoutFirstRun() throws Exception {
+        AppDriver.launch(MainLogin.class);
+        background();
+        List<String> before = server.sdkSessionStarts();
+        // The same screens come back, with no new launch, and the SDK must still count a new
+        // session for them.
+        foreground();
+        JSONObject start = next(before, server::sdkSessionStarts);
+        assertFalse(start.has("first_run"));
+        assertEquals("isitok", start.getString("partner_name"));
     }
 
     @Test
@@ -142,6 +184,22 @@
     }
 
     @Test
+    public void anExceptionGivenAfterReturningArrivesWhenTheAppLeavesAgain() throws Exception {
+        AppDriver.launch(MainLogin.class);
+        background();
+        foreground();
+        String message = "broken after return " + System.nanoTime();
+        Insider.Instance.putErrorLog(new IllegalStateException(message));
+        // As above, the snapshot is taken after putErrorLog, so the expected log is the one sent
+        // when the app leaves for the second time.
+        List<String> before = server.sdkErrorLogs();
+        background();
+        JSONObject log = next(before, server::sdkErrorLogs);
+        assertTrue(log.getString("error").contains("IllegalStateException: " + message));
+        assertEquals("isitok", log.getString("app_name"));
+    }
+
+    @Test
     public void withTheServerDownThePayloadIsQueuedAndReplayedAtTheNextStart() throws Exception {
         AppDriver.launch(MainLogin.class);
         Insider.Instance.tagEvent("Offline_" + System.nanoTime());
@@ -168,6 +226,30 @@
     }
 
     @Test
+    public void aPayloadQueuedWhileTheServerIsDownIsReplayedWhenTheUserReturns() throws Exception {
+        AppDriver.launch(MainLogin.class);
+        String event = "Offline_return_" + System.nanoTime();
+        Insider.Instance.tagEvent(event);
+        SharedPreferences queue = RuntimeEnvironment.getApplication().getSharedPreferences("session_queue", Context.MODE_PRIVATE);
+        List<String> before = server.sdkSessionStops();
+        // As above, the server is brought back up in finally.
+        server.down();
+        try {
+            background();
+            assertTrue(AppDriver.waitFor(() -> queue.getAll().size() == 1));
+        } finally {
+            server.up();
+        }
+        assertEquals(before, server.sdkSessionStops());
+        // The stopped screens come back instead of a new launch; the session that starts with the
+        // return must still send what was queued.
+        foreground();
+        JSONObject replayed = next(before, server::sdkSessionStops);
+        assertTrue(replayed.getJSONObject("events").toString().contains(event));
+        assertTrue(queue.getAll().isEmpty());
+    }
+
+    @Test
     public void aDeepLinkKeptByTheSdkIsReadOnceBySplash() {
         Intent tapped = new Intent(RuntimeEnvironment.getApplication(), InsiderActivity.class).putExtra("notification_type", "Profile");
         // The tapped notification goes to InsiderActivity with a Profile type; across this start
@@ -190,6 +272,33 @@
         List<String> before = server.sdkSessionStops();
         background();
         assertTrue(next(before, server::sdkSessionStops).getJSONObject("session").getLong("session_duration") >= 61 * 60);
+    }
+
+    @Test
+    public void aSessionAfterReturningCountsOnlyTheTimeSinceTheReturn() throws Exception {
+        AppDriver.launch(MainLogin.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        background();
+        foreground();
+        List<String> before = server.sdkSessionStops();
+        background();
+        // The hour belongs to the first session; the second one began at the return and must not
+        // report it again.
+        assertTrue(next(before, server::sdkSessionStops).getJSONObject("session").getLong("session_duration") < 61 * 60);
+    }
+
+    @Test
+    public void anEventSentWhenTheAppLeftIsNotSentAgainAfterReturning() throws Exception {
+        AppDriver.launch(MainLogin.class);
+        String event = "Before_return_" + System.nanoTime();
+        Insider.Instance.tagEvent(event);
+        background();
+        foreground();
+        List<String> before = server.sdkSessionStops();
+        background();
+        // The second payload may carry no events at all, which reads as "null" here.
+        JSONObject payload = next(before, server::sdkSessionStops);
+        assertFalse(String.valueOf(payload.optJSONObject("events")).contains(event));
     }
 
     @Test
